The splash screen's view code says things twice. The spinner is reached under two names: the bound `progressBar` for tinting and the base class's `loadingView` for hiding. Both stand for the same view. The two `showError` overloads each assemble the start-error dialog separately. The dialog builder is spelled out step by step and dismisses the dialog by hand, although the button click already does that.

I want this tidied up with no change in behaviour. The same spinner should look the same, and every error should still end in the same non-cancellable dialog that finishes the screen.

The splash activity drives two pieces of UI. One is an indeterminate spinner, which is tinted on creation and made transparent when the presenter calls `hideLoader`. The other is an error dialog reached through `showInternetConnectionError` and the two `showError` overloads. None of it is wrong. It is just more roundabout than a screen this small warrants, and the roundabout parts are where a later edit would slip.

The clearest case is the spinner. It is bound by ButterKnife as `progressBar` from `R.id.loadingView`. Tinting goes through that field. `hideLoader`, however, calls `loadingView.setAlpha(0.0f)`, and its own comment has to explain that `loadingView` is the base class's view for the same id. A reader has to hold two names for one widget. Anyone changing how the loader looks has to remember both. I want one name for it.

The question is which name to keep. `loadingView` belongs to the Mosby base and is typed only as a view, so tinting through it would need a cast to ProgressBar. `progressBar` is already a ProgressBar. It is also needed as a field because the generated view binding for this activity is probably wired to it, so dropping the field is not an option. That makes `progressBar` the natural single handle. I document on the field that it is the same view as the base class's `loadingView`, and `hideLoader` uses it too. Timing is fine. `ButterKnife.bind` runs right after `setContentView` and before `presenter.loadCategories()`, so the field is set before the presenter can call `hideLoader` as a result of that request.

The tinting itself is a two-line call with a two-line comment sitting inline in `onCreate`, between the load request and the end of the method. I move it into a small private method next to `hideLoader`, so both things the screen does to its spinner sit together. `onCreate` then reads as "request categories, tint the loader". The call keeps its exact arguments: `getResources().getColor(R.color.colorPrimary)` with `PorterDuff.Mode.SRC_IN`. I keep the same order in `onCreate`, so the tint is still applied right after the load request, as today.

The second case is the start-error dialog. `showError(String)` passes `R.string.splash_start_error` and the message to `showSplashAlert`. `showError(int)` repeats that title and adds a `getString` of its own. If the title or anything else about the start-error dialog ever changes, both places have to change together. I make the resource overload resolve its string and hand it to `showError(String)`, so there is exactly one place that decides how a start error is presented.

Take `showError(someRes)` as an example, where `someRes` resolves to some text T. Today it calls `showSplashAlert(R.string.splash_start_error, T)`. Afterwards it calls `showError(T)`, which makes the very same call. `showInternetConnectionError` keeps its own title, `R.string.no_internet_title`, because it really is a different dialog. I leave it as it is and do not force it through the start-error path.

`showSplashAlert` builds the dialog through a local builder with one statement per setter. It also contains a button handler that calls `dialog.dismiss()` before `finish()`. The builder's setters return the builder, so the whole thing reads more directly as one chain ending in `show()`. The explicit dismiss adds nothing. An AlertDialog closes itself when one of its buttons is clicked, and the handler runs as part of that click. The handler can shrink to `finish()`. The comment about cancelling moves into a short doc on the method and is corrected, so it no longer claims the button is what dismisses the dialog.

Several things must stay exactly as they are. The dialog still uses `R.style.AppCompatAlertDialogStyle`. It is still not cancellable, and it still has a single positive button labelled `R.string.no_internet_buton` that finishes the activity. Back and outside taps still do nothing. The class header promises that the user cannot continue past an error, and that remains true. The view interface methods keep their names and signatures, and `goNextScreen`, `setData` and the presenter hooks are not touched. The Robolectric splash test builds the activity through `setup()` and should therefore behave identically.

There is one edge case to weigh. `hideLoader` used to go through the base-class field, and now it goes through the bound one. These differ only if the layout had two views with that id, which would already break the current code's assumption. Both fields are filled from the same inflated layout, so the alpha change lands on the same widget. A call to `hideLoader` leaves the spinner at alpha 0 and still in its place in the layout, as before.

A test should pin down the unchanged behaviour. After `hideLoader`, the view with id `loadingView` has alpha 0. `showError` with a resource id shows a dialog whose message equals the resolved string and whose title is the start-error title, matching what `showError` with that string shows. Clicking the positive button finishes the activity, and the dialog is not cancellable.

@@ -31,6 +31,10 @@
 public class SplashActivity extends MvpLceActivity<RelativeLayout, Categories, ISplashView, SplashPresenter>
         implements ISplashView {
 
+    /**
+     * The spinner of the layout. It is the same view as the base class's loadingView (both come
+     * from R.id.loadingView); it is typed as ProgressBar, so all loader work goes through it.
+     */
     @BindView(R.id.loadingView)
     ProgressBar progressBar;
 
@@ -47,10 +51,7 @@
 
         // инициализация команды на загрузкуу данных
         presenter.loadCategories();
-        // Tints the indeterminate spinner with the primary colour; SRC_IN keeps the drawable's
-        // shape and replaces its colours.
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN);
+        tintLoader();
     }
 
     @Override
@@ -88,14 +89,22 @@
 
     @Override
     public void showError(int errorMesRes) {
-        showSplashAlert(R.string.splash_start_error, getString(errorMesRes));
+        showError(getString(errorMesRes));
     }
 
     @Override
     public void hideLoader() {
-        // loadingView is the base class's view for R.id.loadingView, the same view bound to
-        // progressBar; alpha 0 hides it but keeps its place in the layout.
-        loadingView.setAlpha(0.0f);
+        // Alpha 0 hides the spinner but keeps its place in the layout.
+        progressBar.setAlpha(0.0f);
+    }
+
+    /**
+     * Tints the indeterminate spinner with the primary colour; SRC_IN keeps the drawable's shape
+     * and replaces its colours.
+     */
+    private void tintLoader() {
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -108,18 +117,16 @@
         list = data;
     }
 
+    /**
+     * Shows a non-cancellable error dialog, so the only way out is its button. Clicking the button
+     * closes the dialog by itself; the handler only has to finish the activity.
+     */
     private void showSplashAlert(int title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // With cancelling disabled, the only way out is the button, which dismisses the dialog and
-        // then finishes the activity.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.no_internet_buton,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
-        builder.show();
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.no_internet_buton, (dialog, which) -> finish())
+                .show();
     }
 }
